The test for whether a URL takes part in encrypted traffic is written out twice in the interceptor, once for the request and once for the response, and the two versions already differ. The session key lookup is repeated as well. Each rule should exist in one place, so that encrypting a request and decrypting its response cannot drift apart. Behaviour on the wire must stay exactly as it is.

The interceptor makes one decision at two moments. Before sending, it asks whether the URL contains ServerConfig.accessPath and, if so, encrypts the body. After chain.proceed, it asks again, together with a check for code 200, and decrypts. The two conditions have to agree, because a request sent encrypted whose reply is treated as plain text gives the caller unreadable bytes. Yet they are spelled separately, and only the first carries a null check on request.url(). The chain from UserSession to getSdkAesKey() to getBytes() is also written out in both branches.

The null check protects nothing. An OkHttp Request cannot be built without a URL, so request.url() never returns null, and the response condition already relies on that. I therefore drop the check and put the containment test in a private method, usesEncryption, which both branches call. A second private method, sdkKey, does the same for the key bytes. With those in place, the separate declarations of encrypt and mediaType can be joined to their assignments, which leaves encrypt scoped to the only branch that needs it.

An alternative is to compute a boolean and a key array once at the top and reuse them after the call. It is shorter, but it changes when the values are read. Today the key is fetched from the session again once the response has arrived, and if another thread replaces the key in between, the response is decrypted with the newer one. Whether anything relies on that still has to be checked, so a refactoring should not settle it silently. Methods called at the same two points keep the timing as it is. I also leave the bare AESUtils.getInstance() call ahead of the encryption, since it probably performs setup that the static encrypt needs.

Suppose accessPath is "/pay". A request to a URL ending in "/pay/order" passes the first condition now, and with a 200 reply it passes the second, so it is encrypted and then decrypted. Under the new lines usesEncryption returns true both times and the result is the same. With a 500 reply the code check fails first, and the peeked text is only logged, before and after. For "/static/logo" the containment test is false in both versions, so no encryption happens and the response goes to the else branch.

ApiClient registers the interceptor through its no-argument constructor, and that still compiles because only private methods are new. A test should pin the pairing: a matching URL with 200 is encrypted on the way out and decrypted on the way back, a matching URL with another code keeps its response body, and a non-matching URL is touched in neither direction. A further case could swap the session key between request and response, to fix the fact that decryption reads the current key.

@@ -38,12 +38,10 @@
             bodyText = buffer.readUtf8();
             buffer.close();
         }
-        byte[] encrypt;
-        MediaType mediaType;
-        mediaType = MediaType.parse("application/json;charset=UTF-8");
-        if (request.url() != null && request.url().toString().contains(ServerConfig.accessPath)) {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        if (usesEncryption(request)) {
             AESUtils.getInstance();
-            encrypt = AESUtils.encrypt(UserSession.getInstance().getSdkAesKey().getBytes(), bodyText.getBytes());
+            byte[] encrypt = AESUtils.encrypt(sdkKey(), bodyText.getBytes());
             RequestBody encryptBody = RequestBody.create(mediaType, encrypt);
             // Content-Type and Content-Length are taken from the encrypted body, because its
             // length differs from the plain one.
@@ -60,10 +58,10 @@
         // peekBody copies up to 1024 * 1024 bytes without consuming the real body, so a longer
         // response is cut at that size in the copy that is read.
         ResponseBody responseBody = response.peekBody(1024 * 1024);
-        if (response.code() == 200 && request.url().toString().contains(ServerConfig.accessPath)) {
+        if (response.code() == 200 && usesEncryption(request)) {
             byte[] bytes = responseBody.bytes();
             // trim also strips control characters at either end, including zero bytes.
-            String json = new String(AESUtils.decrypt(UserSession.getInstance().getSdkAesKey().getBytes(), bytes)).trim();
+            String json = new String(AESUtils.decrypt(sdkKey(), bytes)).trim();
             Logger.logMessage("响应：\n" + json);
             ResponseBody plainBody = ResponseBody.create(mediaType, json);
             // The original body is closed before it is replaced, which releases its underlying
@@ -77,4 +75,16 @@
         }
         return response;
     }
+
+    // Decides for both directions: the request body is encrypted, and a 200 response decrypted,
+    // only when the URL contains the access path.
+    private boolean usesEncryption(Request request) {
+        return request.url().toString().contains(ServerConfig.accessPath);
+    }
+
+    // Reads the key from the session on every call, so a response is decrypted with the key that
+    // is current when it arrives.
+    private byte[] sdkKey() {
+        return UserSession.getInstance().getSdkAesKey().getBytes();
+    }
 }
